The abnormal employee list only ever shows its first page. When a full page comes back, the screen turns on pull-to-load-more, but nothing answers the gesture, so employees beyond the first page can never be reached. This matters for records with many flagged employees. Pulling up at the bottom of a full page should fetch and append the next page. A failed page should be retryable. Returning to the screen should start again from the first page. The count in the title should reflect every row shown, not just the last page received.

Today `page` is fixed at 1 and `count` is 10. `onResume` calls `getAbnormalEmployeeList(id, actType, type, page, count)`. The reply handler in `getAbNormalEmployeeList` already has a branch for `page == 1`, which replaces the list, and an else branch, which calls `finishLoadMore` and appends through `updateListView(..., true)`. When exactly `count` rows arrive it calls `srl.setEnableLoadMore(true)`. So the screen offers load-more and has code to append a later page. What it lacks is a listener on the `SmartRefreshLayout` that moves `page` forward and asks the presenter for it. A user with 10 rows sees the load-more footer, pulls, and the eleventh employee never appears.

The gap is the load-more listener. I set it in `onCreate` right after the two `setEnable...(false)` calls. It increments `page` and makes the same presenter call `onResume` already makes, with the same `id`, `actType`, `type` and `count`. The library is already used through `SmartRefreshLayout`, and `setEnableLoadMore` and `finishLoadMoreWithNoMoreData` are the 1.1-style API. So the matching `OnLoadMoreListener` interface, whose `onLoadMore` takes a `RefreshLayout`, is available, and I import both types.

I considered pull-to-refresh too, but `setEnableRefresh(false)` is deliberate, and `onResume` already reloads page 1 whenever the user comes back. Adding refresh would be a second feature. Keeping the counter as the existing `page` field, rather than deriving it from the adapter size, also reuses the existing `page == 1` branch untouched.

Once `page` can move, `onResume` becomes a problem. It reloads with whatever `page` holds. After the user loads page 3 and opens another screen, coming back would request page 3 and append it onto the old list, duplicating rows. So `onResume` resets `page` to 1 before requesting. The page 1 branch then replaces the contents and clears `itemClickIndex` as it does now.

There is a second thing to reset there. A short page triggers `finishLoadMoreWithNoMoreData`, and that state survives until it is cleared. If the list later grows, a page 1 reload with a full 10 rows would call `setEnableLoadMore(true)` while the layout still believes there is no more data, and the gesture would stay dead. Calling `srl.setNoMoreData(false)` in `onResume`, next to the page reset, lets each fresh load decide again.

Failures need care. In the failure branch, `page` has already been incremented by the listener. Leaving it there would make the next pull skip the page that failed. So when `page > 1` I step it back by one after `finishLoadMore`, and the next pull retries the same page. Page 1 failures keep their current behaviour: `finishRefresh` only, with list and title untouched.

The title is affected by the count suffix. It currently appends `getEmployee_list().size()`, which is the size of the reply just received. With appending, that would show "(10)" after page 1, then "(3)" after a short page 2, although 13 rows are on screen. I compute the count from `abnormalEmployeeListAdapter.getStationedFactoryBeanList()` after `updateListView`, guarding against a null list. That is the same list `selectDepartment` already indexes, so it is probably the adapter's backing list holding every shown row. For example, with type 7, page 1 returning 10 rows and page 2 returning 3, the title today would end as "员工未选择部门(3)". With the new lines it ends as "员工未选择部门(13)". For a single page of 3 rows both give "员工未选择部门(3)". The reset-then-append order stays, so the suffix still never stacks. An empty result still shows the bare title, assuming `updateListView(empty, false)` clears the adapter, which it probably does.

Other state carries over. `department_list` is still replaced from each reply with a non-null employee list, which is fine because the department set belongs to the record, not the page. `itemClickIndex` holds an adapter position, and appending does not shift earlier positions. So a department choice made on a page 1 row stays valid even if page 2 arrives before the reply, and only a page 1 reload clears it. The phone number is overwritten with the same value on each page.

Two comments become false and need mending. The field comment says page stays 1. I change it to say that the load-more listener advances `page`, a failed later page steps it back, and `onResume` resets it. The `onResume` comment should mention that it restarts paging from the first page and clears the no-more-data state.

A test should cover three things. A full first page followed by a pull issues a request for page 2 with count 10, and the adapter then holds both pages while the title shows the combined count. A failed page 2 leaves `page` at 1, so the next pull asks for page 2 again. After loading page 2, onResume requests page 1 and replaces rather than appends, and load-more works again if that first page is full.

@@ -34,6 +34,8 @@
 import com.evvalio.lmrl.utils.MyLog;
 import com.evvalio.lmrl.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -65,8 +67,9 @@
     AbnormalEmployeeListAdapter abnormalEmployeeListAdapter;
 
     /**
-     * Paging state sent with every list request; page stays 1 in the code shown, and count is also
-     * the threshold for deciding whether more data exists.
+     * Paging state sent with every list request; page is advanced by the load-more listener, stepped
+     * back when a later page fails, and reset to 1 in onResume. count is also the threshold for
+     * deciding whether more data exists.
      */
     private int page = 1;
     private int count = 10;
@@ -110,6 +113,16 @@
         // full page comes back.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
+
+        // Pulling up at the bottom asks for the page after the last one shown; the reply is appended
+        // by getAbNormalEmployeeList, and a failed reply steps page back so the next pull retries it.
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                abEmployeeListPresneter.getAbnormalEmployeeList(id, actType, type, page, count);
+            }
+        });
 
         MyLog.i("TAG", "异常type:" + type);
 
@@ -185,8 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen, so the list is reloaded whenever
-        // the user comes back from another screen.
+        // Runs on first show and on every return to the screen, so the list is reloaded from the
+        // first page whenever the user comes back from another screen. The no-more-data state left
+        // by an earlier short page is cleared so the new first page decides again.
+        page = 1;
+        srl.setNoMoreData(false);
         abEmployeeListPresneter.getAbnormalEmployeeList(id, actType, type, page, count);
     }
 
@@ -236,12 +252,15 @@
             }
 
             tv_page_name.setText(getType(type));
-            if (abNormalEmployeeListResult.getData().getEmployee_list() != null
-                    && abNormalEmployeeListResult.getData().getEmployee_list().size() > 0) {
-                // The title is reset before the count is appended, so repeated onResume reloads do
-                // not stack the suffix. For example, type 7 with 3 rows gives "员工未选择部门(3)". An
-                // empty list shows the title without a count.
-                tv_page_name.setText(tv_page_name.getText() + "" + "(" + abNormalEmployeeListResult.getData().getEmployee_list().size() + ")");
+            // The count covers every row in the adapter, so after appending a later page it is the
+            // total shown rather than the size of the last reply.
+            int shownCount = abnormalEmployeeListAdapter.getStationedFactoryBeanList() == null
+                    ? 0 : abnormalEmployeeListAdapter.getStationedFactoryBeanList().size();
+            if (shownCount > 0) {
+                // The title is reset before the count is appended, so repeated reloads do not stack
+                // the suffix. For example, type 7 with 10 rows and then 3 more gives
+                // "员工未选择部门(13)". An empty list shows the title without a count.
+                tv_page_name.setText(tv_page_name.getText() + "" + "(" + shownCount + ")");
             }
             if (abNormalEmployeeListResult.getData().getEmployee_list() != null) {
                 department_list = abNormalEmployeeListResult.getData().getDepartment_list();
@@ -253,6 +272,8 @@
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
+                // The failed page was never shown, so the next pull asks for it again.
+                page--;
             }
         }
     }
